Deleting an image that sits before the video in the feedback attachment strip corrupts the video marker. The video badge jumps to the wrong picture or disappears, and the reported selected position can point past the end of the list. Deletes and previews can also act on an outdated slot right after the list changes. Removing an attachment should keep the video marked on the same file, and taps should act on the tile shown.

The adapter keeps the video's first frame as one entry in `images` and records its index in `selectedPosition`. `removeImage` handles only one case. If the removed index equals `selectedPosition`, it resets the selection to -1. In every other case it leaves the index alone and then calls `images.remove(position)`. That is wrong whenever the removed entry lies before the selected one, because `List.remove` shifts every later element down by one while `selectedPosition` still holds the old number.

Here is an example. Take images [a, b, c] with c as the video, so `selectedPosition` is 2. Removing index 0 today leaves [b, c] with `selectedPosition` still 2. `getItemCount` becomes 3 and position 2 is now the add tile. No image shows the video icon, yet `hasSelection()` returns true and `getSelectedPosition()` returns 2, which is out of range for `images`. With [a, b, c, d] and the video at 2, removing 1 would put the badge on d instead of c. With the fix, removing index 0 from the first case gives `selectedPosition` 1, and c keeps its badge. Removing an index after the selection, for example index 1 when the video is at 0, correctly leaves the value untouched. The fix is a single extra branch: when `position < selectedPosition`, decrement it. The existing equality branch stays as it is, and the early return for out-of-range positions stays too.

The second weakness is in `onBindViewHolder`. The preview and delete listeners close over the bound `position`, which is why the parameter carries the lint suppression. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a tile's listener still carries its old index. A tap in that window can then delete or preview the neighbour of the tile the user sees. The debounce on the delete icon only filters repeated taps on the same view, so it does not close this gap. Reading `viewHolder.getAdapterPosition()` at click time avoids the stale value. That method returns `RecyclerView.NO_POSITION` while the data set is invalidated, so in that case the click is ignored rather than guessed. I also check the index against `images.size()` so that a tile never reports an index that now belongs to the add slot.

I leave the add tile's listener alone, since it does not index into `images`. The method signature and its annotation also stay, so the change to the binding code is limited to the two listeners that act on a specific image. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

A test should pin down three things. It should remove an entry before, at, and after the selected index and assert `getSelectedPosition()` each time. It should check that removal never leaves `hasSelection()` true with an index at or beyond `images.size()`. It should also check that a delete tap on a holder whose adapter position is `NO_POSITION` does not reach `onRemoveClick`.

@@ -54,7 +54,12 @@
             case TYPE_IMAGE:
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(images.get(position)).apply(new RequestOptions().centerCrop()).into(viewHolder.image);
-                viewHolder.image.setOnClickListener(v -> onImageClicked(position, v));
+                viewHolder.image.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < images.size()) {
+                        onImageClicked(current, v);
+                    }
+                });
 
                 if (selectedPosition == position) { //被选中的那张图片以视频形式展示
                     viewHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -65,8 +70,12 @@
                 viewHolder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick() {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                            return;
+                        }
                         if (null != listener) {
-                            listener.onRemoveClick(position);
+                            listener.onRemoveClick(current);
                         }
                     }
                 });
@@ -91,6 +100,8 @@
         if (position >= images.size()) return;
         if (position == selectedPosition) { //当前位置就是已经选中的视频 ,移除后 重置
             selectedPosition = -1;
+        } else if (position < selectedPosition) { //移除的图片在选中视频之前, 选中位置前移一位
+            selectedPosition--;
         }
         images.remove(position);
         notifyDataSetChanged();
